Other code can only ask this aspect for one setting of TMCRssListPage at a time, and only by the exact annotation type. There is no way to list every setting it supplies, to ask plainly whether a setting exists, or to ask whether the page may be shown in a given scene without fetching the scene setting and searching its array. Callers have to repeat that work and know both annotation types in advance. The aspect should answer these questions itself, give out only copies, and stay consistent with the existing single lookup.

Today the aspect holds two fixed objects, PAGE_SETTING and SCENE_SETTING, and offers one static way in: findAnnotation, which switches on the hash code of the requested type's class name. Two cases, -927655857 and -581106731, return SCENE_SETTING and PAGE_SETTING, and every other hash gives null. The mixin's AnnotationReader just forwards to findAnnotation, and other code also calls findAnnotation directly with an annotation type. That is all a caller can do.

Three questions are missing. The first is "which settings does this page have?" A caller that wants to enumerate them must already know PageSetting and SceneSetting by name and call findAnnotation twice. The second is "is there a setting of this type?", which is a null check every caller writes by hand. The third is "may this page be shown in scene X?" For that a caller must fetch SCENE_SETTING, call supportScenes, and loop over the array. The scene question belongs to this aspect, because the aspect is what declares Scene.PHONE as the only supported scene.

I answer these in the aspect itself with three static methods. The reflection API already uses these shapes: getAnnotations and isAnnotationPresent. For the scene question I add supportsScene(Scene). I keep them static, like findAnnotation and hasAspect, because the settings are static constants and callers reach the aspect through its class rather than through getAspect. I do not touch the AnnotationReader mixin. The interface comes from a library, and methods added to the anonymous class would be unreachable through it.

For enumeration I need a list of the settings. The switch in findAnnotation cannot provide one, since it maps hashes to objects in one direction only. So I declare a private static final Annotation array, ANNOTATIONS, holding PAGE_SETTING and then SCENE_SETTING. I place it directly after SCENE_SETTING. Static fields initialize in textual order, and placing it there guarantees both constants are already assigned when the array is built. Placed above them, the array would not compile, since Java rejects that forward reference to the two fields.

getAnnotations returns ANNOTATIONS.clone(), never the field itself. The file already follows this rule: tags() says every call allocates a fresh array so callers cannot change what others see, and supportScenes() builds a new array per call. Handing out the shared array would let one caller overwrite an entry with null or another object for everyone. The clone is shallow. That is fine because the elements are the immutable anonymous settings themselves, and a test can check getAnnotations()[0] == PAGE_SETTING.

One quirk has to be documented rather than changed. The annotationType of each setting returns a marker, PageSettingAnnotation or SceneSettingAnnotation, not PageSetting or SceneSetting. A caller that enumerates with getAnnotations and switches on annotationType() will see the markers. So I state this on getAnnotations and extend the PAGE_SETTING comment and the two marker declarations to mention it. I do not change annotationType itself. Existing callers may depend on the marker, and the task does not ask for that.

isAnnotationPresent is defined as findAnnotation(type) != null. I considered a separate identity check against PageSetting.class and SceneSetting.class. That would create a second matching rule that could disagree with findAnnotation: a type whose name hash collides with one of the two cases gets an object from findAnnotation today, and a separate rule would report it absent. Delegating keeps the two in exact agreement, which is what a caller expects from the pair. The parameter is Class<? extends Annotation>. That captures into findAnnotation's <T extends Annotation> without an unchecked cast of its own.

supportsScene loops over SCENE_SETTING.supportScenes() and compares with ==. Scene is probably an enum, given the Scene.PHONE constant, and identity is then the right comparison. A null argument returns false at once instead of being matched against entries. I read supportScenes() on each call rather than caching it. That keeps the answer tied to the one place that declares the scenes, so whoever keeps the settings in step with the page's annotations has a single line to edit.

Some examples. getAnnotations() currently has no counterpart. Afterwards it returns a new two-element array, PAGE_SETTING then SCENE_SETTING, and two successive calls return arrays that are not the same object. supportsScene(Scene.PHONE) walks the one-element array { Scene.PHONE }, finds a match and returns true. Any other Scene constant, or null, returns false. isAnnotationPresent(SceneSetting.class) returns true exactly when findAnnotation(SceneSetting.class) returns SCENE_SETTING, which is probably the case since the -927655857 case exists for it. For a type whose name hash matches neither case, it returns false.

Nothing that exists today behaves differently. findAnnotation keeps its body, so the existing direct call with an annotation type gets the same object or null as before. PAGE_SETTING, SCENE_SETTING, the marker interfaces, instance, getAnnotation through the mixin and the static initialization with initFailure are all unchanged. The new field and methods do not depend on instance, so they work even when hasAspect() is false after a failed createInstance. I also update the class comment so it no longer claims the aspect only supplies fixed objects, and says that it also enumerates them and answers scene support.

A test should pin down five things. First, getAnnotations returns PAGE_SETTING and SCENE_SETTING in that order, and writing into the returned array does not affect a second call. Second, the first element's annotationType() is PageSettingAnnotation.class. Third, isAnnotationPresent agrees with findAnnotation != null for PageSetting, SceneSetting and an unrelated annotation type. Fourth, supportsScene is true for Scene.PHONE and false for null and for every other Scene value. Fifth, as a guard against reordering, neither element of getAnnotations() is null.

@@ -17,7 +17,8 @@
 
 /**
  * This aspect supplies TMCRssListPage's page and scene settings as fixed objects. They mirror that
- * page's annotations and must be kept in step with them.
+ * page's annotations and must be kept in step with them. Besides looking one setting up by type, callers
+ * can list all of them and ask whether the page supports a given scene.
  */
 @Aspect
 public class TMCRssListPageAspect {
@@ -25,7 +26,8 @@
 	public static TMCRssListPageAspect instance = null;
 
 	/**
-	 * annotationType returns the marker PageSettingAnnotation instead of PageSetting.
+	 * annotationType returns the marker PageSettingAnnotation instead of PageSetting. Callers that list
+	 * the settings through getAnnotations see that marker as well.
 	 */
 	public static final PageSetting PAGE_SETTING = new PageSetting() {
 
@@ -87,6 +89,30 @@
 			return new Scene[] { Scene.PHONE };
 		}
 	};
+
+	/**
+	 * Every setting this aspect supplies for TMCRssListPage, page setting first. It must be declared after
+	 * PAGE_SETTING and SCENE_SETTING so both are set when it is built. It stays private so that callers
+	 * only ever get copies from getAnnotations.
+	 */
+	private static final Annotation[] ANNOTATIONS = { PAGE_SETTING, SCENE_SETTING };
+
+	/**
+	 * Tells whether TMCRssListPage may be shown in the given scene according to SCENE_SETTING. A null
+	 * scene is never supported.
+	 */
+	public static boolean supportsScene(Scene scene) {
+
+		if (scene == null) {
+			return false;
+		}
+		for (Scene supported : SCENE_SETTING.supportScenes()) {
+			if (supported == scene) {
+				return true;
+			}
+		}
+		return false;
+	}
 
 	/**
 	 * The Throwable from static initialization is saved so that getAspect reports it as the cause.
@@ -130,6 +156,25 @@
 		return null;
 	}
 
+	/**
+	 * Returns every setting supplied for TMCRssListPage, page setting first and scene setting second.
+	 * Every call returns a fresh array, so callers cannot change what others see. The annotationType of
+	 * each element is its marker type, not PageSetting or SceneSetting.
+	 */
+	public static Annotation[] getAnnotations() {
+
+		return ANNOTATIONS.clone();
+	}
+
+	/**
+	 * Tells whether a setting is supplied for the given type. It matches exactly as findAnnotation does,
+	 * so it is true exactly when findAnnotation returns non-null for the same type.
+	 */
+	public static boolean isAnnotationPresent(Class<? extends Annotation> type) {
+
+		return findAnnotation(type) != null;
+	}
+
 	public static boolean hasAspect() {
 
 		return instance != null;
@@ -151,9 +196,15 @@
 		};
 	}
 
+	/**
+	 * Marker returned by PAGE_SETTING.annotationType(), also seen on that element of getAnnotations.
+	 */
 	public static @interface PageSettingAnnotation {
 	}
 
+	/**
+	 * Marker returned by SCENE_SETTING.annotationType(), also seen on that element of getAnnotations.
+	 */
 	public static @interface SceneSettingAnnotation {
 	}
 }
